checkUpdate is meant to look for a new version at most once a day, but an answer that the installed version is current leaves no trace, so each later call sends the same request again. Calls made inside the quiet day also query the connectivity service before the stored time is looked at. Make the repeated call cheap: an up-to-date answer should start the one-day wait just as cancelling does, and a call within that day should end without touching the network state, which also means no offline log line then. Accepting an update, failed checks and an unknown installed version must not start the wait.

The class promises a check at most once a day, and the gate in checkUpdate is built for that: it compares the current time with the stored previous-update time and goes on only when the difference exceeds DateUtils.DAY_IN_MILLIS. The weak point is who writes that time. Today only the negative action of the dialog does, and the comment there says as much. The dialog appears only when the server reports a higher version code, so for a user who is already up to date nothing ever moves the stored time forward.

That is the common case, and it is the expensive one. The fragment for discover topics calls new UpdateUtil(mContext).checkUpdate(), and it probably does so each time its view is set up. With an old or zero stored time, every such call passes the gate and runs the CHECK_UPDATE task, only to learn again that there is nothing to do. Saving that round trip matters far more than any tuning of the code around it.

The second cost is the order of the tests. checkUpdate asks checkNetWork first and reads the stored time only afterwards, so a call that the daily gate is going to reject still pays for the connectivity query. checkNetWork also calls getActiveNetworkInfo twice, once for the null test and once for isAvailable, and each of those goes to a system service in another process. On the rejected path that work buys nothing, and on the accepted path half of it is redundant.

Take an installed version of 12, a server value of 12 and a stored time of zero. Under the present lines the first call sends the request, the condition 12 > 12 is false, and nothing is stored. A second call five minutes later again finds zero, passes again and sends the same request. With the new lines the first answer stores the time of its arrival. Five minutes later the difference is about 300,000 ms, well under 86,400,000, and the call ends after reading one preference.

Now take a stored time 23 hours old on a device that is offline. At present checkNetWork runs, finds no active network and the offline message is logged, although the check would not have run anyway. With the gate in front, the call stops at the time comparison and logs nothing. At 25 hours and still offline, the gate passes, the network test fails and the same message is logged as before. The missing log line inside the quiet day is the only visible effect of the reordering, since both conditions are still needed before the task runs.

I record the time when the answer arrives and not when the request is sent. Recording up front would be simpler and would also stop overlapping requests, but a failed request would then silence the check for a whole day. The listener already separates Task.RESULT_OK and an UpdateInfo payload from everything else, so the innermost branch is the one spot where I know the server really gave an answer. Failures and unexpected payloads leave the stored time alone, and the next call tries again.

The condition in that branch has to be split, because its false side mixes two situations. With version > 0 and a server value that is not higher, the app is current and the wait may start. When getVersion returns 0, the installed version is unknown and the comparison says nothing, so I must not treat that as up to date. Testing version > 0 on the outside and the comparison on the inside keeps the two apart. A server value below the installed one, say 11 against 12, counts as nothing newer and starts the wait as well.

Accepting the update stays as it is. The dialog's positive action starts the download and does not touch the stored time, so someone who accepts but never installs is asked again by the next check. Recording there would cut one more request, yet it would hide an update the user has said yes to, and that is a different decision from this one. The comment beside the cancel path needs new wording, because cancelling is no longer the only thing that writes the time, only the only one of the two dialog answers that does.

The price is freshness. If a new version is published an hour after an up-to-date answer, the user hears of it once the day has passed and not at the next call. That is what a daily check means, and a user who cancels the dialog already waits just as long. The stored value keeps its meaning and its form, a time in milliseconds written through the same setter, so preferences saved earlier remain valid.

One existing quirk gains some reach. If the device clock is ahead when the time is stored and is corrected later, the difference is negative and the gate stays shut until the clock catches up by more than a day. Cancelling can already cause this, and now an up-to-date answer can too. I leave the comparison alone, since changing how the gate reads odd times is a separate question from making repeated calls cheap.

In checkNetWork I fetch the network info once into a local and test that. The result is the same for a missing service, for no active network and for an unavailable one, all of which give false. It also closes a small gap: today the network can vanish between the two calls, so the second one could return null and be dereferenced. The method is public, so its name and signature stay. The two writers of the stored time now share one small private method, which keeps cancelling and the up-to-date answer from drifting apart.

Tests should pin the stored time first. With 12 installed, a server value of 12 writes it and 13 shows the dialog without writing it, while a failed result or an installed version of 0 writes nothing. After an up-to-date answer, a second call must start no task and must not ask for the connectivity service. A stored time 25 hours old with a network available must still run the check. For checkNetWork, one call to getActiveNetworkInfo per invocation is worth asserting next to the three false cases.

@@ -1,11 +1,11 @@
 /*
  * Checks at most once a day for a newer app version and offers to download it. checkUpdate needs
- * an available network and more than a day since the stored previous-update time, and only then
- * runs the CHECK_UPDATE task through OtherTaskImpl. If the result bundle holds an UpdateInfo whose
- * version code beats the installed one, showUpdateDialog asks the user. Confirming hands the link
- * to DownloadManager and records the enqueue id in DataCenter, while cancelling stores the current
- * time so the next check waits another day. The Context must be a BaseActivity, because the dialog
- * is shown through its fragment manager.
+ * more than a day since the stored previous-update time and, tested second, an available network,
+ * and only then runs the CHECK_UPDATE task through OtherTaskImpl. If the result bundle holds an
+ * UpdateInfo whose version code beats the installed one, showUpdateDialog asks the user. Confirming
+ * hands the link to DownloadManager and records the enqueue id in DataCenter. Cancelling, or an
+ * answer that nothing newer exists, stores the current time so the next check waits another day.
+ * The Context must be a BaseActivity, because the dialog is shown through its fragment manager.
  */
 package com.raldara.yishuxiyi.update;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -43,16 +44,18 @@
 
     public void checkUpdate() {
 
-        if (!checkNetWork()) {
-            LogUtil.e("UpdateUtil", "netword isAvailable:false");
-        } else {
+        long preUpdateTime = SharedPreferencesUtil.getInstance(mContext).getPreUpdateTime();
 
-            long preUpdateTime = SharedPreferencesUtil.getInstance(mContext).getPreUpdateTime();
+        // The stored time is tested before the network because it is the cheaper test and ends
+        // most calls.
+        // Example: if the stored time is 25 hours old, the difference exceeds DAY_IN_MILLIS
+        // (86,400,000 ms) and the check goes on. At 23 hours nothing happens, and a stored value
+        // of zero always passes.
+        if ((System.currentTimeMillis() - preUpdateTime) > DateUtils.DAY_IN_MILLIS) {
 
-            // Example: if the stored time is 25 hours old, the difference exceeds DAY_IN_MILLIS
-            // (86,400,000 ms) and the check runs. At 23 hours nothing happens, and a stored value
-            // of zero always passes.
-            if ((System.currentTimeMillis() - preUpdateTime) > DateUtils.DAY_IN_MILLIS) {
+            if (!checkNetWork()) {
+                LogUtil.e("UpdateUtil", "netword isAvailable:false");
+            } else {
 
                 OtherTaskImpl.getInstance().execute(mContext, TaskName.OtherTaskName.CHECK_UPDATE, new AbstractTaskListener() {
                     @Override
@@ -66,11 +69,16 @@
                                 int version = getVersion();
 
                                 // getVersion returns 0 when the package lookup fails, so the
-                                // version > 0 test skips the dialog when the installed version is
+                                // version > 0 test does nothing when the installed version is
                                 // unknown. With 12 installed, a server value of 13 shows the
-                                // dialog and 12 does not.
-                                if (version > 0 && info.getVersionCode() > version) {
-                                    showUpdateDialog(info);
+                                // dialog, while 12 records the time so that later calls do not
+                                // repeat the request for a day.
+                                if (version > 0) {
+                                    if (info.getVersionCode() > version) {
+                                        showUpdateDialog(info);
+                                    } else {
+                                        recordCheckTime();
+                                    }
                                 }
                             }
                         }
@@ -90,11 +98,13 @@
 
         // Returns true only when the connectivity service exists, an active network exists and
         // that network reports itself available. Every other case returns false.
-        if (cm != null && cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable()){
-            return true;
-        }else {
+        if (cm == null) {
             return false;
         }
+
+        // Each getActiveNetworkInfo call goes to the system service, so it is asked only once.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     private void showUpdateDialog(final UpdateInfo info) {
@@ -109,9 +119,9 @@
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
                 super.onNegativeActionClicked(fragment);
-                // Only the cancel path records the time. Accepting leaves it unchanged, so the
-                // daily gate still lets the next checkUpdate call run.
-                SharedPreferencesUtil.getInstance(mContext).setPreUpdateTime(System.currentTimeMillis());
+                // Of the two answers only cancelling records the time. Accepting leaves it
+                // unchanged, so the daily gate still lets the next checkUpdate call run.
+                recordCheckTime();
             }
         };
 
@@ -124,6 +134,14 @@
         // This cast throws ClassCastException if mContext is any Context other than a
         // BaseActivity.
         fragment.show(((BaseActivity)mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Stores the current time as the previous-update time, so that checkUpdate stops at its daily
+     * gate until more than a day has passed.
+     */
+    private void recordCheckTime() {
+        SharedPreferencesUtil.getInstance(mContext).setPreUpdateTime(System.currentTimeMillis());
     }
 
     private void downloadApp(UpdateInfo info) {
